The transformation always rewrites every method of every implementation class of every component that the metadata extractor knows. When only one or a few components are of interest, for example while checking the abstraction of a single component or rerunning it after a change, there is no way to leave the other components' code alone. The transformation should be able to work on a chosen set of component names. Without a choice it should behave exactly as it does today. A chosen name that the extractor does not know should be reported rather than passed over silently.

Today `transform()` loops over `extractor.getComponents()` and adds every implementation class of each component to a `TreeSet` ordered by `ClassComparator`. It then walks the body of every method of those classes. No state on the object narrows that loop. A caller who wants one component transformed has to transform them all. Because the hooks in subclasses such as `Abstract` rewrite the trees in place through `replaceStatement`, the classes of every component are changed even when the caller cares about only one.

The natural place for the choice is the component loop itself. The extractor hands out names, and the class set is built from those names, so filtering there keeps the rest of the walk untouched. The ordering and deduplication stay as they are, and so do `processStatement`, the hooks, `replaceStatement` and `cloneStatement`. I keep the selection in a private `Set<String>` field, with `null` meaning no restriction. Existing callers never set it, so they get exactly the present behaviour.

I considered filtering by class instead of by component, but the extractor speaks in components. The header comment and the javadoc of `transform()` describe the walk in terms of the components the extractor lists, and a user thinks of the system the same way. I also considered adding a parameter to `transform()`. Subclasses and their callers already call `transform()` with no arguments, though, and the choice is a setting of the run, not of a single call. So it becomes a public setter, `setComponents(Collection<String>)`, plus a third constructor that takes the names directly. Existing subclasses call `super(log, extractor)` and cannot easily forward a new constructor argument, so for them the setter is the practical route. The two-argument constructor stays unchanged, so `Abstract` still compiles and behaves the same.

The setter copies the given collection into a fresh `TreeSet`. A caller who later changes their own list therefore does not change the selection, and the names come out in sorted order when unknown ones are reported. Passing `null` lifts the restriction again. An empty collection means that nothing is selected, so nothing is transformed. I treat that as an explicit request, not as "all", because silently widening an empty selection to the whole system is the surprising choice when the walk rewrites code in place.

A class can be an implementation class of several components. If it belongs to a selected component and also to one that is not selected, it is still walked, and walked once. It really does implement the selected component, and the `TreeSet` still deduplicates it by qualified name. Restricting to a component therefore does not promise that no class of an unselected component is touched. It only promises that classes belonging solely to unselected components are left alone. The comment above the set is reworded to speak of selected components.

Misspelled names are the likely mistake with this option. The loop collects every name the extractor reports into a local set. After the loop, any selected name missing from it is reported through `log.warn` with the component name, and the walk goes on with the names that did match. I do not throw, because the remaining selected components can still be transformed sensibly. The warning path exists only when a selection is set, so callers that never set one produce no new log output.

Consider an example. The extractor knows component A, implemented by classes X and Y, and component B, implemented by Y and Z. Under the present lines, `transform()` walks X, Y and Z, each once, in name order. With `setComponents` given just B, the new loop adds Y and Z only, so X keeps its original statements. With a selection of C alone, no class is added, nothing is walked, and one warning names C as unknown to the extractor. With `setComponents(null)` after any of these, the walk is again X, Y and Z.

Besides the field, the setter, the constructor and the loop, the file needs an import of `java.util.Collection`, because that is the parameter type. It also needs its descriptive comments corrected. The header comment and the javadoc of `transform()` both state that every component the extractor lists is walked, and that is no longer unconditionally true. Nothing else in the file depends on the component list, so the statement hooks and helpers need no change.

A test should pin down four things. With no selection, the set of walked classes is identical to today's. With a selection, only classes of the selected components are passed to `processStatement`, and a class shared with an unselected component is walked once. An empty selection walks nothing. An unknown name produces the warning and does not stop the selected known components from being transformed. A recording subclass that overrides `processSimpleStatement`, run against a small stub extractor, covers all four without touching real syntax trees.

One smaller point concerns the new constructor. It delegates to the existing two-argument constructor and then calls the setter. So `log` and `extractor` are assigned exactly as before, and the selection goes through the same copy-and-null handling as a later call to the setter would.

@@ -1,6 +1,7 @@
 /*
  * Walks the method bodies of the implementation classes that the extractor lists for its
- * components, descending depth first through blocks, loops and branches. Each loop, branch
+ * components, or for a chosen subset of them, descending depth first through blocks, loops and
+ * branches. Each loop, branch
  * statement and simple statement goes to an overridable hook. The default hooks only recurse, and
  * the hook for simple statements does nothing. Subclasses override the hooks and use
  * replaceStatement and cloneStatement to change a tree in place.
@@ -19,6 +20,7 @@
 import de.fzi.gast.types.GASTClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +40,12 @@
     protected MetadataExtractor extractor;
 
     /**
+     * Names of the components whose implementation classes are walked; null means all components
+     * that the extractor knows.
+     */
+    private Set<String> onlyComponents = null;
+
+    /**
      * Used only by cloneStatement to create the new statement nodes.
      */
     private statementsFactory sFactory = new statementsFactoryImpl();
@@ -48,15 +56,50 @@
     }
 
     /**
+     * Like the two-argument constructor, but walks only the named components.
+     */
+    public Transformation(Logger log, MetadataExtractor extractor,
+            Collection<String> components) {
+        this(log, extractor);
+        setComponents(components);
+    }
+
+    /**
+     * Limits the walk to the named components. An empty collection selects nothing; null lifts
+     * the limit, so that every component the extractor knows is walked again.
+     */
+    public void setComponents(Collection<String> components) {
+        if (components == null) {
+            onlyComponents = null;
+        } else {
+            onlyComponents = new TreeSet<String>(components);
+        }
+    }
+
+    /**
      * Transforms the body of every method of every implementation class of
-     * every component that the extractor knows.
+     * every selected component that the extractor knows, or of every component
+     * when no selection is set. Selected names unknown to the extractor are
+     * reported with a warning.
      */
     public void transform() {
-        // Ordered and deduplicated by qualified name, so a class listed for several components is
-        // walked once, and classes are visited in name order.
+        // Ordered and deduplicated by qualified name, so a class listed for several selected
+        // components is walked once, and classes are visited in name order.
         Set<GASTClass> classes = new TreeSet<GASTClass>(new ClassComparator());
+        Set<String> known = new TreeSet<String>();
         for (String component : extractor.getComponents()) {
-            classes.addAll(extractor.getImplClasses(component));
+            known.add(component);
+            if (onlyComponents == null || onlyComponents.contains(component)) {
+                classes.addAll(extractor.getImplClasses(component));
+            }
+        }
+        if (onlyComponents != null) {
+            for (String component : onlyComponents) {
+                if (!known.contains(component)) {
+                    log.warn("Component " + component
+                            + " is not known to the extractor, nothing to transform for it");
+                }
+            }
         }
         for (GASTClass c : classes) {
             for (Method m : c.getMethods()) {
